The thank-you overlay can close too early. If the screen starts and stops without ever resuming, the old auto-dismiss countdown keeps running and can close the overlay after the next start. Every start should get its full two seconds, and pausing or stopping without a countdown must be harmless.

The auto-dismiss countdown is cancelled only in onPause, although each onStart makes a new Timer. Android calls onPause only after onResume, so a fragment that is started and then stopped without being resumed never reaches the cancel call. The task scheduled with a 2000 ms delay stays live, and the next onStart adds a second Timer beside it. Because dismissTimer then refers to the newer Timer, a later onPause cannot cancel the older one.

Suppose the fragment starts at 0 ms, stops at 500 ms without resuming, and starts again at 1500 ms. At present the first task still fires at 2000 ms, so the overlay can close only 500 ms into its second appearance. With a cancel in onStop, the first Timer ends at 500 ms, and only the second one remains, due at 3500 ms. A start that does reach onResume behaves as before: onPause still cancels and dismisses immediately.

The natural counterpart of onStart is onStop, so the missing cancellation belongs there. I could move the cancel out of onPause altogether, but keeping it there stops the countdown at the moment the dialog is dismissed. Both callbacks therefore share one helper. On an ordinary exit it runs twice, which is safe because cancel and purge may be called repeatedly on the same Timer.

The helper also has to cope with a lateinit property that was never assigned, which happens when onStart finds no dialog. Today onPause would throw UninitializedPropertyAccessException in that case, and an unguarded onStop would spread the same failure to another callback. Checking isInitialized makes both paths do nothing with the timer. Tests should pin down the start, stop, start sequence with its timing, a normal resume and pause, and a pause or stop where no Timer exists.

@@ -54,12 +54,16 @@
 
 	override fun onPause() {
 		super.onPause()
-		// purge drops the cancelled task from the queue; each onStart makes a new Timer, because a
-		// cancelled Timer cannot schedule again.
-		dismissTimer.cancel()
-		dismissTimer.purge()
+		cancelAutoDismiss()
 
 		dialog?.dismiss()
+	}
+
+	override fun onStop() {
+		super.onStop()
+		// A start that never reaches onResume gets no onPause, so its timer has to be cancelled here,
+		// or it would close the dialog too early after the next onStart.
+		cancelAutoDismiss()
 	}
 
 	override fun onStart() {
@@ -82,6 +86,16 @@
 
 	private fun scheduleAutoDismiss(dialog: Dialog, timer: Timer) {
 		timer.schedule(DismissTask(dialog), 2000L)
+	}
+
+	private fun cancelAutoDismiss() {
+		// onStart makes no Timer when there is no dialog.
+		if (!::dismissTimer.isInitialized) return
+
+		// purge drops the cancelled task from the queue; each onStart makes a new Timer, because a
+		// cancelled Timer cannot schedule again.
+		dismissTimer.cancel()
+		dismissTimer.purge()
 	}
 
 	private class GifLoadListener(private val dialog: Dialog?) : RequestListener<GifDrawable> {
